The common list adapter can only show rows from a single layout. Screens that want different rows in one list, such as a section heading row, a differently styled entry, or a summary row among ordinary rows, cannot use it. The adapter should let a subclass give several layouts and choose one per item. Rows recycled from one layout must never be handed back for an item that needs another. Inside convert, the code filling a row should be able to tell which layout it has and which position it is bound to. Existing single-layout adapters must behave exactly as they do now.

Today the adapter holds one `layoutId` and hands it to `ViewHolder.get` for every row. `getView` never asks which layout a row should have, and the adapter does not override `getViewTypeCount` or `getItemViewType`, so the BaseAdapter defaults apply: one view type, and every position is type 0. The ListView therefore treats every recycled row as fit for every position. That is correct only because there is one layout. A subclass that wanted a header row inside a list of customers or goods has no hook to express it. It would need a second adapter class or a hand-written `getView`.

The holder side has the same single-layout assumption. `ViewHolder.get` takes whatever `convertView` it is given and casts its tag to `ViewHolder` without checking it. It keeps no record of which layout the row came from, so it could not refuse a row from the wrong layout even if it wanted to. The holder also stores `position` on every call, and the comment promises it always matches the current bind. But nothing reads that field, so `convert` cannot use it.

I want the adapter to accept several layout ids and ask the subclass to pick one per item. I will keep the constructor that takes one `int` with the same signature, and make it delegate to a new constructor that takes an `int[]`. Every existing `new CommonListAdapter<...>(list, R.layout.something)` call then compiles to the same constructor as before. The overload is not ambiguous, because an `int` argument never matches an `int[]` parameter. The array constructor rejects a null or empty array with an `IllegalArgumentException`: a ListView needs at least one view type, and an empty array would only fail later, somewhere less obvious. The array is cloned. The ListView reads `getViewTypeCount` once, when the adapter is set, so a caller must not be able to change the set of layouts afterwards through a shared array.

To choose the layout, I will add a protected, overridable method that returns an index into that array for a given position and item. Its default returns 0. Subclasses that use one layout change nothing, and an anonymous subclass like the ones in the activities keeps compiling without an override. I pass the item as well as the position because the choice almost always depends on the item, a flag on it or its class, and looking it up again in every override would be noise.

I considered making subclasses override `getItemViewType` directly and keep their own table of layout ids. That splits one decision across two methods the subclass must keep in step, the type number and the layout for that number, and nothing would stop them from drifting apart. With an index into the constructor's array, the adapter derives both `getViewTypeCount` (the array length) and the layout in `getView` (the array entry) from one answer. I also considered passing the layout id itself back from the subclass. But view types must be small consecutive integers from 0 to count minus 1, and resource ids are not, so I would need a lookup map. The index already is the view type.

`getItemViewType` calls the chooser and checks the result. An index below 0 or at or above `layoutIds.length` throws an `IllegalStateException` that names the index, the position and the allowed range. An out-of-range type passed back to a ListView fails inside its recycler with an array index error that says nothing about the adapter, so it is better to fail here with a clear message. For example, with two layouts and a chooser that returns 2 at position 5, the message reads "layout index 2 at position 5 is outside 0..1". `getView` then calls `getItemViewType(position)` itself and reads `layoutIds` at that index. The validation lives in one place, and the layout a row gets always agrees with the type the ListView was told.

Take a concrete case: layouts {A, B} and a chooser returning `position % 2`. Today, with only one layout possible, positions 0 and 1 both get A, and a second layout cannot be expressed at all. After the change, `getViewTypeCount` is 2, position 0 reports type 0 and inflates or recycles an A row, and position 1 reports type 1 and gets a B row. The ListView keeps separate scrap heaps per type, so a scrolled-off A row is only offered back for another even position.

For the existing single-layout adapters, the new path gives `getViewTypeCount` 1 and `getItemViewType` 0 for every position. Those are the values the BaseAdapter defaults gave before, so recycling behaves as it does now. The only extra work per row is one `getItem` and one call to the default chooser.

The holder must remember its layout. I add a `layoutId` field that the private constructor fills in. `ViewHolder.get` reuses a recycled row only when its tag really is a `ViewHolder` and that holder's `layoutId` equals the requested one. Otherwise it inflates a new row, exactly as it does today for a null `convertView`. With correct view types the ListView should never offer a mismatched row. But `ViewHolder.get` is public and static, a GridView with a mis-implemented chooser or other code calling it directly could pass any row, and binding B's setters against A's views would fail quietly: `setText` skips non-TextViews and `findView` caches null. Inflating fresh is cheap insurance.

This check changes one observable case. A non-null `convertView` whose tag is not a `ViewHolder`, or is null, currently throws a `ClassCastException` (or a `NullPointerException` on the null holder). After the change it gets a freshly inflated row. Nothing in the program probably relies on that exception, and no row that works today behaves differently. I will rewrite the comment on `get` to describe the reuse rule, because the old one says a recycled row simply "already carries the holder", and that is no longer the whole rule.

`convert` keeps its signature, so every existing override still matches. To let it branch, the holder gets two public getters: `getLayoutId`, so the row-filling code can tell A rows from B rows, and `getPosition`, which finally exposes the position field that `get` keeps current. I update the `convert` documentation to point at the layout getter, and the file header to describe several layouts and the same-layout recycling rule, because the header currently says rows come from one layout.

I leave `getItemId` returning the position and `getCount` treating a null list as empty. `getItem` is unchanged too. `getItemViewType` is only called, by the ListView and by `getView`, for positions below `getCount`, so the extra `getItem` call cannot run on a null list. The single-layout path never throws anything new. The only new exceptions are the constructor's rejection of a null or empty array and the range check, and both come only from the new multi-layout path or from a broken chooser.

A test should pin down several things. A single-layout adapter reports one view type and type 0 at every position. A two-layout adapter with a chooser of `position % 2` inflates the second layout at odd positions, and its holders report the matching `getLayoutId` and `getPosition`. A chooser returning an out-of-range index makes `getItemViewType` throw `IllegalStateException` with the position in the message. Calling `ViewHolder.get` with a row inflated from another layout yields a new row, not the one passed in. Calling it with a row from the same layout returns the same holder, with its position updated.

@@ -1,9 +1,10 @@
 /*
- * A reusable BaseAdapter that shows a list of items in rows inflated from one layout. getView asks
- * ViewHolder.get for a holder. The holder either inflates a new row and stores itself in the row's
- * tag, or is taken back from a recycled row's tag. getView then hands the holder and the item to
- * the subclass's convert. Each holder caches child views by id, so later binds of a recycled row
- * skip findViewById.
+ * A reusable BaseAdapter that shows a list of items in rows inflated from one or more layouts.
+ * getView asks the subclass which of its layouts the item at a position uses, then asks
+ * ViewHolder.get for a holder of that layout. The holder either inflates a new row and stores
+ * itself in the row's tag, or is taken back from a recycled row's tag when that row was inflated
+ * from the same layout. getView then hands the holder and the item to the subclass's convert. Each
+ * holder caches child views by id, so later binds of a recycled row skip findViewById.
  */
 package com.example.kyle.yixinu_jinxiao_v1.adapter;
 
@@ -23,21 +24,43 @@
 public abstract class CommonListAdapter<T> extends BaseAdapter {
 
     private List<T> items;
-    private int layoutId;
-
-    /**
-     * The list is kept by reference, not copied.
+    private final int[] layoutIds;
+
+    /**
+     * The list is kept by reference, not copied. Every row is inflated from layoutId.
      */
     public CommonListAdapter(List<T> items, int layoutId) {
+        this(items, new int[]{layoutId});
+    }
+
+    /**
+     * The list is kept by reference, not copied. Rows are inflated from the layouts in layoutIds;
+     * the subclass picks one per item by overriding getLayoutIndex. The array is copied, and the
+     * set of layouts cannot change afterwards, because a ListView reads getViewTypeCount only
+     * when the adapter is set.
+     */
+    public CommonListAdapter(List<T> items, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     /**
      * Called on every row bind with that row's holder. Subclasses fill its child views through the
-     * chained setters.
+     * chained setters. With several layouts, viewHolder.getLayoutId() tells which one the row uses.
      */
     abstract public void convert(ViewHolder viewHolder, T t);
+
+    /**
+     * Picks the layout for the item at position as an index into the layout ids given to the
+     * constructor. The default returns 0, so an adapter built with one layout needs no override.
+     * The result must be the same each time for the same position and item.
+     */
+    protected int getLayoutIndex(int position, T t) {
+        return 0;
+    }
 
     @Override
     public int getCount() {
@@ -58,9 +81,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = layoutIds[getItemViewType(position)];
         ViewHolder viewHolder = ViewHolder.get(parent.getContext(), convertView, parent, layoutId, position);
         convert(viewHolder, getItem(position));
         return viewHolder.getConvertView();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("layout index " + index + " at position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return index;
     }
 
     public static class ViewHolder {
@@ -68,26 +107,34 @@
         private View convertView;
         private SparseArray<View> views;
         private int position;
+        private int layoutId;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId) {
             this.views = new SparseArray<>();
             this.context = context;
+            this.layoutId = layoutId;
             View convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             convertView.setTag(this);
             this.convertView = convertView;
         }
 
         /**
-         * A recycled row already carries the holder that the constructor stored in its tag.
-         * position is overwritten on each call, so it always matches the current bind.
+         * A recycled row is reused only when its tag holds a holder inflated from the same layout;
+         * a row from another layout, or one without a holder, is left alone and a new row is
+         * inflated. position is overwritten on each call, so it always matches the current bind.
          */
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-            ViewHolder holder;
-            if (convertView == null) {
+            ViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+                if (holder.layoutId == layoutId) {
+                    holder.convertView = convertView;
+                } else {
+                    holder = null;
+                }
+            }
+            if (holder == null) {
                 holder = new ViewHolder(context, parent, layoutId);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                holder.convertView = convertView;
             }
             holder.position = position;
             return holder;
@@ -95,6 +142,20 @@
 
         public View getConvertView() {
             return convertView;
+        }
+
+        /**
+         * The adapter position of the item this holder is bound to.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The layout this holder's row was inflated from, so convert can tell the layouts apart.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         /**
